Language matching in the track selection helpers only works against a single wanted language. Real users usually have a ranked list, such as their app language followed by a few fallbacks. Today every caller has to loop over that list itself, decide how to break ties between languages, and then work out which formats of a track group come out best. That logic is easy to get subtly wrong, and it differs from caller to caller.

The helpers should accept an ordered list of preferred languages. They should report the best score and which language produced it. They should also pick the best-matching formats of a group, with earlier languages winning ties and the existing single-language scores left unchanged.

The scoring in getFormatSupport compares one format's language field c against one query string. It returns 4 for a non-empty exact match and 3 when one normalized tag is a prefix of the other. It returns 2 when the parts before the first hyphen agree, and 0 otherwise. There is also an undetermined branch: when either side normalizes to null, the result is 1 if allowUndetermined is set and the format's side is the null one, and 0 otherwise. That is a sound building block, but it only ever sees one wanted language.

A player rarely has just one. A system locale list or a user setting gives an ordered sequence, and the selector has to answer two questions. How well does this format match the list as a whole? Which format in a group should win? Nothing here answers either, so the work gets pushed onto every caller.

I want three things. The first is the index of the language in the list that a format matches best. The second is the score of that best match. The third is a group-level selection that returns the indices of the winning formats. The result should be an ArrayList<Integer> in group order, in the same shape selectCandidateFormats already returns, so the two can be intersected or chained easily.

For the index, I score the format against each language in order with the existing getFormatSupport and keep the first index whose score is strictly higher than anything seen so far. Because the comparison is strict, earlier languages win ties, which is exactly what a preference order means. The loop can stop as soon as it sees a 4, because nothing scores higher. If no language scores above 0, or the list is null, the index is -1.

For the score, I reuse that index rather than write a second loop. When the list is null or empty, I fall back to getFormatSupport with a null language. Tracing that call: TextUtils.isEmpty(null) is true, so the exact branch is skipped, queryLanguage becomes null, and the code reaches the undetermined return. An empty preference list therefore still yields 1 for a format whose own language is empty or und when undetermined formats are allowed, and 0 otherwise. That matches what a single null query gives today, which is the least surprising behaviour. When the list is non-empty and the index is -1, every language scored 0, so the best score is 0 and I return it without calling getFormatSupport again.

A worked example makes the difference concrete. Take a format with c equal to "en-US" and the list ["fr", "en"]. Against "fr", neither string is a prefix of the other and the primary subtags "en" and "fr" differ, so the score is 0. Against "en", "en-US".startsWith("en") holds, so the score is 3. The new index helper returns 1 and the best score is 3. Under the present lines, the only available call is getFormatSupport(format, "fr", …), which gives 0, or a hand-written loop. With ["en-GB", "en-US"], the first language scores 2 through the primary-subtag branch and the second scores 4 through the exact branch. The index is 1 and the score is 4, and the loop stops there.

The undetermined case needs care. A format whose c is "und" normalizes to null on its side. With allowUndetermined set, every non-empty language then scores 1 against it, so the index helper returns 0 and the best score is 1. That is consistent with the single-language function, and it stays the lowest positive score, so any real language match beats it.

For the group selection, I need an ordering between formats. Two orderings suggest themselves: rank the language position first and the score second, or the reverse. I compare the score first and use the language index only to break ties. The main reason is the undetermined score. An und format reaches index 0 with score 1. If position came first, that format would beat an exact match on the second preferred language, which is clearly wrong. With score first, a precise or prefix match always outranks a bare primary-subtag match or an undetermined format, and list order still decides between formats of equal quality. I document this choice on the method so callers are not surprised that, for instance, an exact "fr" match with score 4 at index 1 beats an "en" match with score 3 at index 0.

Concretely, for a group with c values "en-GB", "en" and "fr" and the list ["en-US", "fr"], the scores are as follows. "en-GB" scores 2 against "en-US" and 0 against "fr", so its best is 2 at index 0. "en" scores 3 at index 0, since "en-US" starts with "en". "fr" scores 0 against "en-US" and 4 against "fr", so its best is 4 at index 1. The selection returns [2]. If the group had two "fr" formats, both indices would come back, in group order.

The group loop keeps the best score and best language index seen so far. When a format beats them, the loop clears the list before recording the format. When a format ties on both, the loop appends it. Formats that score 0 are skipped, so a group with no acceptable language returns an empty list, and callers can tell "nothing matches" apart from "everything matches equally". Starting the best score at 0 makes the first positive-scoring format always win, including when the list is empty. In that case every positive-scoring format is an undetermined one with index -1, and they all tie.

I considered adding list overloads of getFormatSupport itself, but a separate name is clearer. The index answers a different question from the score, and keeping getFormatSupport's signature and results untouched guarantees that existing callers see no change at all. None of the existing methods change behaviour: selectCandidateFormats, isFormatHandled, isFormatSupported and normalizeLanguage stay as they are.

The only new import is java.util.List, which the new parameters need. The class comment lists the helpers' jobs, so it has to mention list-based matching and group selection. I also add a pointer in the getFormatSupport comment, so readers find the variants that reuse its scale.

Tests should pin several things. Earlier languages win ties: with ["en-GB", "en-AU"] and a format "en-US", both score 2 and the index must be 0. A 4 short-circuits the loop. A null list and an empty list give index -1, and a best score equal to getFormatSupport with a null language. An und format with allowUndetermined gives index 0 and score 1, and 0 and -1 without it. For the group selection, tests should cover the score-before-position ordering from the example above, the preservation of group order among ties, and an empty result when every format scores 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for choosing media tracks. They score how well a format's language matches a
- * wanted one, narrow a track group to formats no larger than a viewport needs, and check a
- * format's support bits and numeric ranges against limits. The only instance state is a
+ * wanted one or the best of a ranked list of wanted ones, pick the formats of a track group that
+ * best match such a list, narrow a track group to formats no larger than a viewport needs, and
+ * check a format's support bits and numeric ranges against limits. The only instance state is a
  * DialogUtils helper and the selector parameters, which are held in an AtomicReference.
  */
 package androidx.media3;
@@ -13,6 +14,7 @@
 import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TrackSelectionUtil extends BaseTrackSelector {
@@ -40,7 +42,8 @@
     /**
      * Returns a score from 4 to 0: 4 when a non-empty language equals c exactly, 3 when one
      * normalized tag is a prefix of the other, 2 when the parts before the first hyphen match, and
-     * 0 otherwise. For example, en-GB against en-US scores 2, and en against en-US scores 3.
+     * 0 otherwise. For example, en-GB against en-US scores 2, and en against en-US scores 3. The
+     * list-based variants below apply the same scores to a ranked list of wanted languages.
      */
     public static int getFormatSupport(androidx.media3.common.Format format, String language, boolean allowUndetermined) {
         if (!TextUtils.isEmpty(language) && language.equals(format.c)) {
@@ -62,6 +65,45 @@
         // Reached when either side is empty or und. The score is 1 only if undetermined languages
         // are allowed and the format's side is the undetermined one.
         return allowUndetermined && formatLanguage == null ? 1 : 0;
+    }
+
+    /**
+     * Scores the format against each language in order and returns the index of the first one
+     * with the highest score, or -1 when the list is null or no language scores above 0. Earlier
+     * languages win ties, so the list should run from most to least preferred. For example, en-US
+     * against the list fr, en gives 1, since fr scores 0 and en scores 3.
+     */
+    public static int getPreferredLanguageIndex(androidx.media3.common.Format format, List<String> languages, boolean allowUndetermined) {
+        if (languages == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestScore = 0;
+        for (int index = 0; index < languages.size(); index++) {
+            int score = getFormatSupport(format, languages.get(index), allowUndetermined);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = index;
+                // Nothing scores higher than an exact match.
+                if (score == 4) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the highest score the format reaches against any of the languages, on the same 4 to
+     * 0 scale as getFormatSupport. A null or empty list scores the format against no language, so
+     * only an undetermined format can score 1 and everything else scores 0.
+     */
+    public static int getBestFormatSupport(androidx.media3.common.Format format, List<String> languages, boolean allowUndetermined) {
+        if (languages == null || languages.isEmpty()) {
+            return getFormatSupport(format, null, allowUndetermined);
+        }
+        int index = getPreferredLanguageIndex(format, languages, allowUndetermined);
+        return index == -1 ? 0 : getFormatSupport(format, languages.get(index), allowUndetermined);
     }
 
     /**
@@ -131,6 +173,37 @@
     }
 
     /**
+     * Returns the indices, in group order, of the formats that best match the preferred languages.
+     * Formats are compared by their best score first and by the position of the language that
+     * gave it second, so an exact match on a later language beats a partial match on an earlier
+     * one, while an undetermined format never beats a real language match. Formats scoring 0 are
+     * left out, so the list is empty when no format matches.
+     */
+    public static ArrayList<Integer> selectFormatsByLanguage(TrackGroup2 trackGroup, List<String> languages, boolean allowUndetermined) {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        int bestScore = 0;
+        int bestLanguageIndex = Integer.MAX_VALUE;
+        for (int index = 0; index < trackGroup.length; index++) {
+            androidx.media3.common.Format format = trackGroup.formats[index];
+            int score = getBestFormatSupport(format, languages, allowUndetermined);
+            if (score == 0) {
+                continue;
+            }
+            // -1 here means the score came from an empty list, which only undetermined formats pass.
+            int languageIndex = getPreferredLanguageIndex(format, languages, allowUndetermined);
+            if (score > bestScore || (score == bestScore && languageIndex < bestLanguageIndex)) {
+                bestScore = score;
+                bestLanguageIndex = languageIndex;
+                arrayList.clear();
+            }
+            if (score == bestScore && languageIndex == bestLanguageIndex) {
+                arrayList.add(Integer.valueOf(index));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Only the low three bits count. For example, 20 & 7 = 4 passes, while a value of 3 passes
      * only when exceeding capabilities is allowed.
      */
